The hotel booking phone row takes the number exactly as written. With the China area code, "138 1234 5678" or "+86 138-1234-5678" copied from a contact is rejected for its length, although the number is correct. A long run of digits is also hard to proofread.

Spaces, dashes, dots, brackets and invisible formatting characters should not become part of the number, whether typed, pasted or prefilled, for any country. A leading copy of the selected area code should go too, even when the code is chosen afterwards. China numbers should appear grouped 3-4-4, while callers still read an unbroken number.

The watcher's afterTextChanged copies the box text straight into mPhoneNo, and getPhone returns that field. Nothing between the keyboard and the field looks at the characters. Whatever punctuation comes with a pasted number therefore becomes part of the number.

That matters because of the rule described at the top of checkPhone: for a code that isChinaCode accepts, the number must be exactly 11 characters. The rule counts characters, so it counts separators as well. A guest who pastes a correct number from a contact card gets an error toast, and has to work out that the spaces are to blame.

Take "138 1234 5678" with area code "86". Today mPhoneNo becomes that same 13-character string, and the check fails. With cleaning in place, the two spaces never enter the box, mPhoneNo is "13812345678", and the 11-character rule accepts it without any change to the rule itself.

The second example is "+86 138-1234-5678", which is 17 characters. Dropping the space and the two dashes leaves "+8613812345678", which is 14 characters and still too long. The label beside the box already holds the area code, so the copy in front of the number is redundant. Removing "+86" gives the same 11 digits. I treat "00" followed by the code the same way, because it is the other common way to write an international prefix.

I could clean the value only in getPhone and checkPhone. The box would then show one thing while the row reports another, and any length limit on the input would still count the separators. An InputFilter cleans the text before it lands, so the box and mPhoneNo agree. I put it ahead of the filters the input already has, so that a limit among them sees only the characters that are kept.

The filter builds a SpannableStringBuilder from the incoming range and deletes from it, instead of returning a plain String. Spans on the incoming text, such as the keyboard's composing marks, survive on the characters that remain. When nothing is dropped the filter returns null, which tells the framework to use the source as it is, so ordinary digit entry goes through untouched.

What counts as a separator needs some care. Whitespace, dots, dashes and brackets are obvious. Numbers copied from contact apps can also carry invisible direction marks, so I include the Unicode format category. Using character categories also covers non-ASCII dashes and full-width brackets. The plus sign, the asterisk and the hash sign stay. A partly masked value such as "138****1234" therefore keeps its 11 characters.

For the grouping, the usual trick is to insert real spaces while the user types. Then mPhoneNo has to strip them again, the cursor has to be corrected after every insertion, and a length limit of 11 would cut off the last digits. I prefer a ReplacementSpan on the last character of a group, which draws that character followed by a gap as wide as a space. The text in the box stays "13812345678", so the cursor offsets and the length keep their meaning.

The gaps belong after the third and seventh characters, so the spans sit at indexes 2 and 6. A span is set only when another character follows, so a box holding "138" has no gap hanging at its end. All earlier gap spans are removed before new ones are set, because an insertion or deletion in the middle moves them away from the right positions. Setting a span does not fire the text watcher, so regrouping cannot call itself.

A number that starts with a plus under the China code is not grouped. It either belongs to another country or is still being typed, and 3-4-4 would split it in misleading places. Other countries get no grouping at all, because their patterns vary and the row has no table of them.

A prefix typed by hand reaches the filter one character at a time, so the filter alone would miss it. The watcher therefore applies the same prefix removal to the whole text. It acts only when something follows the prefix: "+86" stays while it stands alone, and "+861" becomes "1". That deletion triggers the watcher again, but the nested call finds no prefix and settles, after which the outer call stores the same final text.

The area code also changes after the number is there. The row's listener is installed by HotelBookCheckInOtherView, which probably answers a selection by calling setPhoneAreaCode. If "+1 212 555 0123" is pasted while "86" is selected, the box holds "+12125550123". Choosing "1" should then leave "2125550123", so setPhoneAreaCode runs the same update on the box. That update also removes the China gaps when the user moves to another code, and adds them when the user moves back.

Prefilled numbers go through setText in setPhone, which applies the filters and then the watcher. mPhoneAreaCode is assigned before that point, so the right prefix is recognised. The setSelection call reads mPhoneNo after setText, when the watcher has already replaced it with the cleaned text, so the cursor position cannot run past the end. The visible consequence is that setPhone with "1" and "212-555-0123" makes getPhone return "2125550123", where today it returns the dashes. Whether any receiver of the booking relies on the punctuation still has to be checked, though that seems unlikely.

Tests should pin down that both China examples give "13812345678" from getPhone and pass checkPhone, and that a ten-digit number still fails. They should also cover "+861" typed one character at a time, the move from "86" to "1" with "+12125550123" in the box, and the masked value staying intact. For the display, it is enough to assert that the box text contains no spaces and that the gap spans start at 2 and 6 under the China code and are absent under any other. A number pasted as "8613812345678", without a plus or zeros, should still be rejected, since nothing marks its first two digits as an area code.

@@ -1,7 +1,9 @@
 /*
  * Provides a hotel-booking phone entry row made of a tappable area-code label and an edit box for
  * the number. The constructor inflates the binding and applies optional XML attributes. It also
- * installs a text watcher that mirrors every edit into mPhoneNo and shows the default area code.
+ * installs an input filter that drops separators from the number, and a text watcher that removes
+ * a repeated area code, groups China numbers on screen and mirrors every edit into mPhoneNo. Last,
+ * it shows the default area code. The groups are drawn by spans, so the text itself has no gaps.
  * Callers fill the row with setPhone and change the code through setPhoneAreaCode once the
  * listener's onSelectedPhoneAreaCode fires. They call checkPhone before reading getPhoneAreaCode
  * and getPhone, and all of these share the two fields mPhoneAreaCode and mPhoneNo.
@@ -10,8 +12,14 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +45,12 @@
     companion object {
         private const val TAG = "HotelBookContactPhoneV2View"
 
+        // Indexes of the characters that end the first two groups of a China number (3-4-4).
+        private val CHINA_GROUP_END_INDEXES = intArrayOf(2, 6)
+
+        // What may stand before the area code when a number is written in international form.
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
     }
 
     private val mBinding: ViewHotelBookContactPhoneV2Binding
@@ -102,6 +116,11 @@
                 recycle()
             }
         }
+        // The cleaning filter goes before the filters the input already has, so that a length
+        // limit among them counts only the characters that are kept.
+        mBinding.contactPhoneInputEdt.run {
+            filters = arrayOf<InputFilter>(PhoneInputFilter()) + filters
+        }
         mBinding.contactPhoneInputEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -111,12 +130,76 @@
 
             }
 
-            // Each edit overwrites mPhoneNo with the box text, including the setText done by
-            // setPhone. After any change it is therefore non-null, holding "" for an empty box.
+            // Each edit overwrites mPhoneNo with the cleaned box text, including the setText done
+            // by setPhone. After any change it is therefore non-null, holding "" for an empty box.
             override fun afterTextChanged(s: Editable?) {
-                mPhoneNo = s.toString()
+                s?.let { updatePhoneInput(it) }
             }
         })
+    }
+
+    /**
+     * Brings the box text, its groups and mPhoneNo in line with the current area code. Removing
+     * the prefix changes the text and so runs the watcher once more; that nested call finds no
+     * prefix, and the assignment below then stores the same final text.
+     */
+    private fun updatePhoneInput(text: Editable) {
+        removeAreaCodePrefix(text)
+        groupPhone(text)
+        mPhoneNo = text.toString()
+    }
+
+    /**
+     * Removes a leading copy of the current area code, such as "+86" or "0086" for "86". A prefix
+     * with nothing after it stays, because the user may still be typing it.
+     */
+    private fun removeAreaCodePrefix(text: Editable) {
+        val areaCode = mPhoneAreaCode?.trim()
+        if (areaCode.isNullOrEmpty()) {
+            return
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val fullPrefix = prefix + areaCode
+            if (text.length > fullPrefix.length && text.startsWith(fullPrefix)) {
+                text.delete(0, fullPrefix.length)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows a China number as 3-4-4 and any other number without groups. Old gaps are always
+     * removed first, since an edit in the middle of the number moves them.
+     */
+    private fun groupPhone(text: Editable) {
+        text.getSpans(0, text.length, PhoneGapSpan::class.java).forEach { text.removeSpan(it) }
+        // A leading plus means another country's number or an unfinished prefix.
+        if (!HotelPriceFormatter.isChinaCode(mPhoneAreaCode) || text.startsWith("+")) {
+            return
+        }
+        for (index in CHINA_GROUP_END_INDEXES) {
+            // No gap after the last character
+            if (index + 1 < text.length) {
+                text.setSpan(PhoneGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * True for characters that only lay out a written number. FORMAT covers the invisible
+     * direction marks that can come along when a number is copied from a contact.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        if (c.isWhitespace() || c == '.') {
+            return true
+        }
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     /**
@@ -130,7 +213,8 @@
         // otherwise the number must be exactly 11 characters, so "12345678901" passes and
         // "1234567890" fails, and the characters are not checked for digits. For any other code,
         // only an empty number with canNullable false fails. Every failure shows a toast, and the
-        // number failures also focus and shake the input.
+        // number failures also focus and shake the input. Separators never count towards the 11
+        // characters, because the input drops them before the text reaches mPhoneNo.
         logD(TAG, "_checkPhone()....")
         //无法为空 && 手机区号是空
         if (!canNullable && mPhoneAreaCode.isNullOrEmpty()) {
@@ -176,6 +260,7 @@
 
     /**
      * 获取手机号码
+     * 返回值不含分隔符，也不含界面上的分组间隔
      */
     fun getPhone(): String {
         return mPhoneNo ?: ""
@@ -196,7 +281,8 @@
     fun setPhone(isCanEdit: Boolean, areaCode: String?, phone: String?) {
         // An empty phone also discards the given code, so ("1", "") yields the default code and no
         // number. An empty code with a number also gets the default code. Otherwise both values
-        // are trimmed, so (" 1 ", " 123 ") becomes "1" and "123".
+        // are trimmed, so (" 1 ", " 123 ") becomes "1" and "123". Filling the box then cleans the
+        // number like typed text, so ("86", "+86 138-1234-5678") ends as "86" and "13812345678".
         LogUtil.info(TAG, "setPhone(), isCanEdit: $isCanEdit, areaCode: $areaCode, phone: $phone")
         this.mPhoneAreaCode = areaCode
         this.mPhoneNo = phone
@@ -225,7 +311,8 @@
             context.getString(R.string.hotel_book_phone_area_code_prefix, mPhoneAreaCode)
         }
         mBinding.contactPhoneAreaCodeTv.setText(areaCodeStr)
-        // The cursor is placed after the last character of the shown number.
+        // The cursor is placed after the last character of the shown number. setText has run the
+        // watcher by then, so mPhoneNo already holds the cleaned text and its length fits the box.
         mBinding.contactPhoneInputEdt.setText(mPhoneNo ?: "")
         mBinding.contactPhoneInputEdt.setSelection(mPhoneNo?.length ?: 0)
 
@@ -243,6 +330,8 @@
         if (areaCode != null) {
             mPhoneAreaCode = areaCode
             mBinding.contactPhoneAreaCodeTv.setText(context.getString(R.string.hotel_book_phone_area_code_prefix, areaCode))
+            // The number may start with the newly chosen code, and the grouping depends on it.
+            mBinding.contactPhoneInputEdt.text?.let { updatePhoneInput(it) }
         }
     }
 
@@ -257,6 +346,44 @@
         }
     }
 
+    /**
+     * Drops separators, and a leading copy of the area code, from text on its way into the input.
+     */
+    private inner class PhoneInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting from a copy keeps the spans of the characters that remain.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isPhoneSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            if (dstart == 0) {
+                removeAreaCodePrefix(cleaned)
+            }
+            // null accepts the source unchanged
+            return if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
+    /**
+     * Draws the covered character followed by a gap as wide as a space. The text is not changed.
+     */
+    private class PhoneGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     interface HotelBookContactPhoneViewListener {
         fun onSelectedPhoneAreaCode(phoneAreaCode: String?)
     }
